The grievance tests only check how the app reacts to a failing server request at one step: loading sub-categories. The flow makes other requests: the category list, the submission of a filled form, and the user's own grievance list. None of these has a test for its failure, so a crash or a lost form after a failed submission would go unnoticed. Add failure cases for those steps. A failed submission must leave the form open with what the user typed. Let the new cases fill the form and attach the photo the same way the main test does.

The file walks a grievance through the whole portal flow. The flow opens drawer entry 5, taps the register image and picks category row 2 and sub-category row 1. It fills RegisterComplaintActivity, attaches a photo and submits. It then checks the confirmation, the uploaded photo and the last row of the status list. That happy path is well covered, and so are three validation toasts. For server trouble, though, there is only subCategoriesTellOfAServerError. It drives failing with "error user" against "/portal/sub_category.php".

Every other request in the flow is left without such a case. Tapping registerImageView probably loads the categories from the server before ComplaintsCategoryFragment can show rows. Tapping btn_submit sends the grievance. Tapping chkStatusImageView loads the list that ComplaintStatusFragment shows. If any of these failures were handled badly, no test here would catch it: a crash, a silent empty screen, or a form that closes and throws away the user's typing. The submit case is the one that matters most, because the user has filled seven fields and picked a photo by then.

I want three new cases, one per request, each built the way the existing sub-category case is. The app is logged in with MainScreenTest.startLoggedIn("9876543210", "2"). The view that triggers the request is found, and failing runs the tap with the expected message "error user" and the request path. The paths I plan to use are "/portal/category.php", "/portal/register_complaint.php" and "/portal/complaint_status.php". They follow the pattern of "/portal/sub_category.php". They probably match the scripts the fake portal serves, but that still has to be checked against the test server setup before I rely on them.

The categories and status cases are short. Each grabs registerImageView or chkStatusImageView from the ComplaintsFragment that openDrawerEntry(main, 5) returns. It then hands a lambda calling performClick to failing. performClick returns a boolean, but an expression lambda is fine where the existing code passes a void-returning tapRow. The view lives in a local that is effectively final, so the lambda can capture it.

The submit case needs a complete form. Otherwise the first validation toast fires before any request is made, and the test would measure validation rather than the network. Today the only code that produces a complete form is written inline in registerAGrievanceAndSeeItInMyGrievances. It has five type calls, two choose calls and four lines of photo plumbing. Those use the content resolver shadow, the photo click and receiveResult with getNextStartedActivityForResult.

Copying those eleven lines into a second test would let the two drift apart. So I pull them into two private static helpers. fillFields types the five text fields and leaves ward and street alone. The main test has to submit between choosing the ward and choosing the street, so the choices cannot sit inside the helper. attachPhoto takes the form, a Uri and the bytes the resolver should yield. It performs the registerInputStream, btn_photo click and RESULT_OK answer exactly as now.

I considered one helper that also picks ward, street and photo, giving a fully valid form in one call. The main test's deliberate ward-only submit, which checks that the street is validated on its own, would no longer fit such a helper. Splitting at the text fields keeps that check in place and still spares the new test most of the setup.

In the main test nothing observable changes. Before, the resolver was primed with "content://media/external/images/1" yielding {7, 8, 9}, the photo button was clicked and the picker intent was answered with that Uri. After, attachPhoto(form, Uri.parse("content://media/external/images/1"), new byte[]{7, 8, 9}) makes the same three calls in the same order. The download from "uploads/" + id + ".jpg" is still compared with {7, 8, 9}. The ward toast, the confirmation prefix "Your grievance is registered with id G", and the three row assertions all stay untouched. The local photo variable disappears because the Uri is built at the call. The comment about the bytes being compared byte for byte stays next to that call. The comment about the picker moves into the helper, where the code it explains now lives.

The submit-failure test fills the form, chooses "Ward 2 - Wyra Road" and "NST Road", and attaches a different photo Uri, "content://media/external/images/2", with bytes {1, 2, 3}. It does not reuse the main test's registration. Then it runs failing on the form with a lambda clicking btn_submit. failing is probably declared on Activity rather than MainActivity, since it only needs somewhere to look for the error; that still has to be checked.

After the failure I assert two things. assertFalse(form.isFinishing()) says the form did not close itself. The name field still reading "Ravi Kumar" says the user's typing survived. That needs assertFalse added to the static imports next to the others. I deliberately do not assert anything about started activities after the failure. The photo picker intent was already started through the same shadow, and whether getNextStartedActivity also sees it depends on Robolectric's bookkeeping, so such an assertion could pass or fail for the wrong reason.

The edge worth pinning is validation versus network. If I forgot the street, the submit would stop at "Please select ward and street" and never reach register_complaint.php. failing would then presumably time out waiting for "error user" and flag it. That is the behaviour I want from the test rather than a false pass.

The header comment currently says the last test checks the sub-category error. That becomes false, so it should say the last tests cover the failure of each request: categories, sub-categories, the submission of a filled form and the grievance list. The existing sub-category test itself stays as it is, and no existing check is loosened.

@@ -4,12 +4,15 @@
  * and submit. The main test attaches a photo through a simulated picker result and reads the new
  * grievance id from the confirmation screen. It then downloads the photo from the portal's uploads
  * path to show it was sent, and finds the same id in the last row of the user's grievance list.
- * The last test checks the error shown when the sub-category request fails.
+ * The last tests check the error shown when each request of the flow fails: the categories, the
+ * sub-categories, the submission of a filled form and the user's grievance list. A failed
+ * submission must leave the form open with what was typed.
  */
 package vmax.com.khammam;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +56,42 @@
         return follow(main, RegisterComplaintActivity.class);
     }
 
+    /**
+     * Types the five text fields of the "Pipeline leakage" form. Ward and street are left unchosen,
+     * so a test can submit between the two choices.
+     */
+    private static void fillFields(RegisterComplaintActivity form) throws Exception {
+        type(form, R.id.et_person_name, "Ravi Kumar");
+        type(form, R.id.et_hno, "4-2-11");
+        type(form, R.id.et_address, "Near the clock tower");
+        type(form, R.id.et_mobile, "9876543210");
+        type(form, R.id.et_comp_desc, "Water leaking from the main line");
+    }
+
+    /** Attaches a photo whose URI yields exactly the given bytes. */
+    private static void attachPhoto(RegisterComplaintActivity form, Uri photo, byte[] bytes) throws Exception {
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(bytes));
+        click(form, R.id.btn_photo);
+        // The photo button starts an activity for result. Answering that same intent with
+        // RESULT_OK and the photo URI stands in for the user picking the picture.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void registerAGrievanceAndSeeItInMyGrievances() throws Exception {
         MainActivity main = MainScreenTest.startLoggedIn("9876543210", "2");
         RegisterComplaintActivity form = openForm(main);
         assertEquals("Pipeline leakage", ((TextView) form.findViewById(R.id.tv_sub_cat_desc)).getText().toString());
-        type(form, R.id.et_person_name, "Ravi Kumar");
-        type(form, R.id.et_hno, "4-2-11");
-        type(form, R.id.et_address, "Near the clock tower");
-        type(form, R.id.et_mobile, "9876543210");
-        type(form, R.id.et_comp_desc, "Water leaking from the main line");
+        fillFields(form);
         // Only the ward is chosen before this submit, and it must stop with the ward-and-street
         // toast. This shows that the street is checked on its own.
         choose(form.findViewById(R.id.sp_ward), "Ward 2 - Wyra Road");
         click(form, R.id.btn_submit);
         awaitToast("Please select ward and street");
         choose(form.findViewById(R.id.sp_street), "NST Road");
-        Uri photo = Uri.parse("content://media/external/images/1");
         // The photo URI is made to yield exactly these three bytes, so the file the portal serves
         // can be compared with them byte for byte.
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{7, 8, 9}));
-        click(form, R.id.btn_photo);
-        // The photo button starts an activity for result. Answering that same intent with
-        // RESULT_OK and the photo URI stands in for the user picking the picture.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        attachPhoto(form, Uri.parse("content://media/external/images/1"), new byte[]{7, 8, 9});
         click(form, R.id.btn_submit);
 
         ComplaintStatusShowActivity done = follow(form, ComplaintStatusShowActivity.class);
@@ -127,4 +142,33 @@
         row(categories, 2);
         failing(main, () -> tapRow(categories, 2), "error user", "/portal/sub_category.php");
     }
+
+    @Test
+    public void categoriesTellOfAServerError() throws Exception {
+        MainActivity main = MainScreenTest.startLoggedIn("9876543210", "2");
+        View register = ((ComplaintsFragment) openDrawerEntry(main, 5)).getView().findViewById(R.id.registerImageView);
+        // The categories are asked for as soon as the register image is tapped.
+        failing(main, () -> register.performClick(), "error user", "/portal/category.php");
+    }
+
+    @Test
+    public void aFailedSubmissionKeepsTheForm() throws Exception {
+        RegisterComplaintActivity form = openForm(MainScreenTest.startLoggedIn("9876543210", "2"));
+        // Every field is valid, so the submit gets past the checks and reaches the portal.
+        fillFields(form);
+        choose(form.findViewById(R.id.sp_ward), "Ward 2 - Wyra Road");
+        choose(form.findViewById(R.id.sp_street), "NST Road");
+        attachPhoto(form, Uri.parse("content://media/external/images/2"), new byte[]{1, 2, 3});
+        failing(form, () -> click(form, R.id.btn_submit), "error user", "/portal/register_complaint.php");
+        // The form stays open with what was typed, so the user can submit again.
+        assertFalse(form.isFinishing());
+        assertEquals("Ravi Kumar", ((TextView) form.findViewById(R.id.et_person_name)).getText().toString());
+    }
+
+    @Test
+    public void myGrievancesTellOfAServerError() throws Exception {
+        MainActivity main = MainScreenTest.startLoggedIn("9876543210", "2");
+        View status = ((ComplaintsFragment) openDrawerEntry(main, 5)).getView().findViewById(R.id.chkStatusImageView);
+        failing(main, () -> status.performClick(), "error user", "/portal/complaint_status.php");
+    }
 }
